When a user picks a book and the storage permission prompt appears, the store view model remembers that book and its list position. It never forgets them again: after the download has started, or after the user refuses, the same book still looks as if it were waiting, and only choosing another one replaces it. Screens need to be able to collect a waiting download exactly once, and to abandon it when permission is refused, separately for the store home and the your-books list. Reading the waiting download without affecting it must keep working as today.

The view model parks a chosen book while the storage prompt is open. For the store home, makeStoreDownloadInfo builds a holder from the item and the position and assigns it to storeDownloadInfo, and getStoreDownloadInfo returns that field. The your-books list has the same pair of methods around storeDownloadMyInfo. Parking is therefore a write, and picking up is a plain read that leaves everything as it was.

The trouble is that nothing in these members ever ends the wait. The field comment says a new make call overwrites the previous holder and that the getters return null before any call, and those are the only two transitions it describes. Once a book has been parked, the field goes from one holder to the next and never back to null. A download that has already been served looks exactly like one still waiting for an answer.

Take a your-books item parked at position 3. The user grants the permission, the screen calls getStoreDownloadMyInfo and gets the holder with position 3. If the permission callback runs again later without a fresh choice, the same call gives the same holder, and a screen that trusts it starts the same download twice. With the new lines, a first takeStoreDownloadMyInfo gives the holder with position 3 and a second one gives null, which a screen can read as nothing to do.

Refusal is the other half. Suppose a home-store book is parked at position 5 and the user says no. Today the screen has no means of saying so to the view model, short of parking something else, and getStoreDownloadInfo goes on returning the holder for position 5. After dropStoreDownloadInfo the getter returns null, so a permission granted later for some other reason does not revive a choice the user has walked away from.

The most direct idea would be to make the existing getters clear the field as they return it. I reject that because it changes what current callers get. StoreHomePageActivity reads the home holder through getStoreDownloadInfo, and StoreYourBooksActivity parks an item and reads it back through getStoreDownloadMyInfo. Either of them may probably read more than once, and a getter that destroys what it returns is a surprise in any case. The getters stay pure reads, and their comments now say so.

Another route is to let callers pass null to the make methods. That does not work with the present bodies: makeStoreDownloadInfo always constructs a holder, so a null item gives a non-null holder with a null item inside, and a screen checking only the holder would carry on with it. Giving null a special meaning there would also blur a method whose name says that it makes something. Separate operations for collecting and abandoning say plainly what the screen means.

I also consider one method that takes the permission answer as a boolean and returns the holder or null. It is compact, but it mixes two outcomes in a single return value and ties the view model to the shape of the permission callback. A screen may want to abandon a parked download for a different reason, such as the user leaving the list. Take and drop cover the permission answer and that case too, and each of them is trivial to read.

The two lists keep their separate fields, and the existing comment gives the reason: a pending item from one must not overwrite one from the other. The new operations have to respect the same boundary, so each exists once per list and touches only its own field. A single drop for both would be shorter, but refusing a your-books download would then silently discard a home-store book as well. The small repetition mirrors the make and get pairs that are already there.

Inside a take method the order matters slightly. The holder has to be copied to a local variable before the field is set to null, since returning the field after clearing it would always give null. Neither take nor drop needs a guard for the empty case: taking from an empty field returns null, and dropping an already empty field leaves it empty. Calling them in any order, or repeatedly, is harmless.

I leave the fields as ordinary references without locking. Choosing a book and receiving a permission answer are both user interface events and probably arrive on the main thread, so a take and a make should not interleave. Replacement also keeps its current meaning: if a second book is parked before the first is answered, the take returns the second one, because the field never holds more than one download.

Several comments have to follow the behaviour. The field comment ties null to the time before any call, which becomes incomplete once a take or a drop can empty the field, so it now describes null as nothing waiting. The opening comment, the class comment and the comments on the make methods describe parking and reading back only, and they should mention how the wait ends. Screens that go on using only the getters see no difference; adopting take and drop in their permission callbacks is a separate step.

A test should pin down the lifecycle for each list. After a make, two reads return the same holder; then a take returns that holder, and both a read and a second take return null. A drop after a make leaves the getter returning null, and a drop on a fresh view model does nothing. A make after a take or a drop parks the new book normally. The case I would not skip is isolation: with one download parked in each list, taking or dropping one must leave the other readable with its item and position intact.

@@ -5,7 +5,8 @@
  * getYourBooksResponse hands to the repository to fill, and the cart is read once from
  * StoreCacheManager into a LiveData made on first use. Two holder fields keep the last book and
  * list position chosen for download, so the screen can pick them up again after the permission
- * prompt.
+ * prompt. A screen may look at a parked download without disturbing it, take it out for good when
+ * the permission is given, or drop it when the permission is refused.
  */
 package com.valmeno.tenminuteschool.java.store.viewModel;
 
@@ -32,7 +33,8 @@
 
 /**
  * The store screens' view model: it hands each request to StoreRepository, keeps the your-books
- * and cart LiveData, and parks the book whose download waits for the storage permission.
+ * and cart LiveData, and parks the book whose download waits for the storage permission until
+ * the screen takes or drops it.
  */
 public class StoreNewViewModel extends ViewModel {
 
@@ -52,7 +54,8 @@
     private MutableLiveData<DataResponse<CartGetResponse>> cartResponseLiveData;
     /**
      * Each holder field keeps at most one pending download; a new make call overwrites the
-     * previous one, and the getters return null before any call.
+     * previous one, and a take or drop call empties the field. Null means that nothing is
+     * waiting, whether no download was ever parked or the last one has been taken or dropped.
      */
     private StoreDownloadInfo storeDownloadInfo;
     private StoreDownloadMyInfo storeDownloadMyInfo;
@@ -160,25 +163,73 @@
 
     /**
      * Replaces any earlier pending home-store download; the screen reads it back with
-     * getStoreDownloadInfo once the permission is answered.
+     * getStoreDownloadInfo, or settles it with takeStoreDownloadInfo or dropStoreDownloadInfo,
+     * once the permission is answered.
      */
     public void makeStoreDownloadInfo(YourBookData item, int position) {
         storeDownloadInfo = new StoreDownloadInfo(item, position);
     }
 
+    /**
+     * Only looks at the pending home-store download: it stays parked, so repeated calls return
+     * the same holder until it is taken, dropped or replaced. Null when nothing is waiting.
+     */
     public StoreDownloadInfo getStoreDownloadInfo() {
         return storeDownloadInfo;
     }
 
     /**
+     * Hands over the pending home-store download and forgets it, so that one granted permission
+     * starts one download. Returns null when nothing is waiting.
+     */
+    public StoreDownloadInfo takeStoreDownloadInfo() {
+        // Copied first, because the field is already empty when the holder is returned.
+        StoreDownloadInfo info = storeDownloadInfo;
+        storeDownloadInfo = null;
+        return info;
+    }
+
+    /**
+     * Abandons the pending home-store download, for instance when the permission is refused. Does
+     * nothing when none is waiting, and leaves a pending your-books download alone.
+     */
+    public void dropStoreDownloadInfo() {
+        storeDownloadInfo = null;
+    }
+
+    /**
      * Same pattern for the your-books list, kept in a separate field so a pending item from one
-     * list does not overwrite one from the other.
+     * list does not overwrite one from the other. It is settled with takeStoreDownloadMyInfo or
+     * dropStoreDownloadMyInfo.
      */
     public void makeStoreDownloadMyInfo(YourBookItem item, int position) {
         storeDownloadMyInfo = new StoreDownloadMyInfo(item, position);
     }
 
+    /**
+     * Only looks at the pending your-books download: it stays parked, so repeated calls return
+     * the same holder until it is taken, dropped or replaced. Null when nothing is waiting.
+     */
     public StoreDownloadMyInfo getStoreDownloadMyInfo() {
         return storeDownloadMyInfo;
     }
+
+    /**
+     * Hands over the pending your-books download and forgets it, so that one granted permission
+     * starts one download. Returns null when nothing is waiting.
+     */
+    public StoreDownloadMyInfo takeStoreDownloadMyInfo() {
+        // Copied first, because the field is already empty when the holder is returned.
+        StoreDownloadMyInfo info = storeDownloadMyInfo;
+        storeDownloadMyInfo = null;
+        return info;
+    }
+
+    /**
+     * Abandons the pending your-books download, for instance when the permission is refused. Does
+     * nothing when none is waiting, and leaves a pending home-store download alone.
+     */
+    public void dropStoreDownloadMyInfo() {
+        storeDownloadMyInfo = null;
+    }
 }
